The settings tests can only start from one fixed account: the nickname is always Anna and the balance always 40. A screen that showed those values regardless of the account would still pass. The profile editor test also checks too little after some applies. After the nickname-only apply it looks at the name but not at gender or avatar, and after a refused update it looks only at the toast. Let a test choose the starting nickname and coins, with today's values as the default, and cover what the backend account holds after partial, refused and abandoned edits.

The settings helper fixes the whole starting state. It registers with the literal "Anna" and then assigns 40 to the coins of backend account 1, and the activity is built only after that. A test that calls `settings()` therefore has no say in either value, and changing them afterwards is awkward because the app is already running by the time the helper returns.

That matters because the editor is expected to be prefilled from the account. The existing check compares the nickname field with "Anna", which is the only nickname any test here ever registers. If the field were filled from a constant that happened to be "Anna", the check would hold. A second starting account with different values is what separates reading the account from repeating a fixed text.

The second weakness is in the nickname-only apply. The comment above it says that no picture is sent again because the first upload used it up, and the pick just before it is of a file that is no picture. Yet the lines that follow check only the success toast and that the account's name is "Ann". Nothing looks at the avatar, so the claim in the comment is never tested.

The refused update has a similar hole. The token is set to "expired", apply is pressed, and the toast must contain "401". The nickname field is not touched first, so it most likely still holds "Ann", which is also the name on the account. Even if the backend had taken the update despite the 401, the name would look the same.

For the starting state I give the helper two parameters, `name` and `coins`, with the defaults "Anna" and 40. Calls written as plain `settings()` keep their meaning, so the current tests start exactly where they do now. I considered letting each test assign coins on the backend account itself, but that has to happen after registration and before the activity is built, and only the helper sits between those two steps.

I type `coins` as an `Int`. The present line assigns the bare literal 40, so an `Int` property is the likely target, though that is worth confirming on the backend class when this compiles. The e-mail address and the gender stay as they are, since none of the cases I want needs them to vary.

Three small helpers keep the new cases readable. `editor` taps row five and returns the editor fragment, which the profile test already does by hand. `profile` returns the account's nickname, gender and avatar as one list, so a single comparison covers all three and a field cannot be forgotten. It reads the account afresh on every call and returns the values themselves, so a list taken earlier works as a snapshot even if the account object is changed in place.

The third, `toastOnApply`, clears the recorded toasts, presses apply, waits for a toast and returns its text. The nickname-only apply already follows that pattern, with the reset first. The refused update instead waits for a text that differs from the success text. Resetting first gives the same assurance that the toast is new, and it does not depend on which message came before. The check on "401" stays.

For the nickname-only apply, I take the avatar just before applying and then expect the list of "Ann", 1 and that avatar. Suppose the editor sent the old picture again. Under the present lines the toast is the success text and the name is "Ann", so the test passes. Under the new lines the comparison fails as long as the backend gives each upload a new avatar value, which it probably does but which I should check.

For the refusal, I take the profile first, expire the token, type "Annabel" and apply. If the server answered 401 but stored the name anyway, the list would begin with "Annabel" instead of "Ann", and the comparison would fail. Today that fault goes unnoticed.

The first new case uses both options, starting with "Bella" and 7 coins. The title has to read "7" and the editor "Bella", with female still checked because the helper registers that gender. With the present helper the same start cannot be expressed at all: the title would be waiting on 40 and the field would say "Anna". I repeat the title check as an assertion after the wait, so the expectation is stated outright and does not rest only on how the wait ends.

The second new case changes gender and nothing else. The existing apply expects 1 for the gender after nickname, gender and avatar are changed together, but no case applies a gender on its own. I first assert that the account's gender is not already 1, because otherwise the later comparison would prove nothing. After tapping male and applying, the account should hold "Bella", 1 and the avatar it started with.

The third covers edits that must not arrive. With male chosen and the nickname cleared, apply has to answer with the empty-field text, and the whole profile has to equal the one taken at the start, so the gender does not slip through while the name is refused. Then I type "Bianca" and leave by popping the back stack without applying. The account must still be unchanged, and the editor opened again must show "Bella". That last expectation assumes the editor fills itself from the account each time it opens, which is what the prefill suggests but which running the test has to confirm.

After the pop I wait for the settings destination before tapping row five again, since `editor` looks up the settings fragment and needs it to be current. Finally, the opening comment says the helper sets the coins to 40, and the comment beside the assignment speaks of the 40 coins. Both would be wrong once the value is a parameter, so both have to describe the choice and its defaults. Everything stays private to the test class, so nothing outside it is affected.

@@ -1,6 +1,7 @@
 /*
  * Drives the settings tab and the profile editor through the real activity, against the AppHost
- * backend. The settings helper signs up, sets the backend account's coins to 40, serves the
+ * backend. The settings helper signs up with the nickname and sets the coins that a test asks
+ * for ("Anna" and 40 when it names none), serves the
  * websocket and switches the bottom navigation to the settings tab, and every test starts from
  * there. Taps go through a helper that clicks and then lets the host run pending work, so
  * assertions see the settled screen. Rows that leave the app are checked through the intents the
@@ -46,15 +47,17 @@
     private fun destination(activity: ContainerActivity) =
         activity.findNavController(R.id.mainFragmentContainerView).currentDestination?.id
 
-    /** Signed up (as ContainerActivityTest does), the app started on the main graph, the settings tab opened. */
-    private fun settings(): ContainerActivity {
-        val form = RegistrationForm(Gender.FEMALE, "Anna", LocalDate.now().minusYears(25), "anna@example.org", "secret1",
+    /**
+     * Signed up (as ContainerActivityTest does), the app started on the main graph, the settings tab opened.
+     * The account has the nickname [name] and owns [coins] before the activity starts.
+     */
+    private fun settings(name: String = "Anna", coins: Int = 40): ContainerActivity {
+        val form = RegistrationForm(Gender.FEMALE, name, LocalDate.now().minusYears(25), "anna@example.org", "secret1",
             ByteArray(8).inputStream())
         host.idleUntil { host.storedUser() != null }
         runBlocking { host.component.registerUseCase.get().execute(form).result!! }
-        // The 40 coins set on backend account 1 are what the settings title is later expected to
-        // show.
-        host.backend.account(1)!!.coins = 40
+        // The coins set on backend account 1 are what the settings title is later expected to show.
+        host.backend.account(1)!!.coins = coins
         host.serveWebsocket(host.storedUser()!!.apiToken!!)
         val activity = Robolectric.buildActivity(ContainerActivity::class.java).setup().get()
         host.idleUntil { destination(activity) == R.id.mainScreenFragment }
@@ -71,6 +74,24 @@
         // click queued.
         host.idleUntil { true }
     }
+
+    /** The profile editor, opened through its row on the settings tab. */
+    private fun editor(activity: ContainerActivity): ProfileEditFragment {
+        tap(host.fragment<SettingsFragment>(activity).binding.rowFiveLayout)
+        return host.fragment<ProfileEditFragment>(activity)
+    }
+
+    /** Presses apply and returns the text of the toast that answers it, never of an earlier one. */
+    private fun toastOnApply(edit: ProfileEditFragment): String {
+        ShadowToast.reset()
+        tap(edit.binding.applyButton)
+        host.idleUntil { ShadowToast.getTextOfLatestToast() != null }
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    /** Nickname, gender and avatar as the backend account holds them now. */
+    private fun profile(): List<Any?> =
+        host.backend.account(1)!!.let { listOf(it.name, it.gender, it.avatar) }
 
     @Test
     fun settingsRowsOpenTheirPagesAndScreens() {
@@ -116,8 +137,7 @@
         val activity = settings()
         // Row five opens the profile editor, which is prefilled from the signed-up account's
         // nickname and gender.
-        tap(host.fragment<SettingsFragment>(activity).binding.rowFiveLayout)
-        val edit = host.fragment<ProfileEditFragment>(activity)
+        val edit = editor(activity)
         assertEquals("Anna", edit.binding.profileNicknameTextedit.text.toString())
         assertTrue(edit.binding.profileGenderFemale.isChecked)
         // An empty nickname is refused.
@@ -146,12 +166,10 @@
         // No apply follows this rejected pick, so the next apply must carry only the nickname.
         host.answerGalleryWithNoPicture(activity)
         // A second apply with only a new nickname sends no picture again (the first upload used it up).
-        ShadowToast.reset()
+        val uploaded = host.backend.account(1)!!.avatar
         edit.binding.profileNicknameTextedit.setText("Ann")
-        tap(edit.binding.applyButton)
-        host.idleUntil { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals(activity.getString(R.string.updated), ShadowToast.getTextOfLatestToast())
-        assertEquals("Ann", host.backend.account(1)!!.name)
+        assertEquals(activity.getString(R.string.updated), toastOnApply(edit))
+        assertEquals(listOf("Ann", 1, uploaded), profile())
         // Reset asks first; only "cancel" is pressed, since confirming ends the process (exitProcess).
         tap(edit.binding.resetButton)
         val confirm = ShadowAlertDialog.getLatestAlertDialog()
@@ -159,11 +177,54 @@
         tap(confirm.getButton(AlertDialog.BUTTON_NEGATIVE))
         // Cancelling leaves the editor as the current destination.
         assertEquals(R.id.profileEditFragment, destination(activity))
-        // A refused update shows the server's answer, not the empty-field text.
+        // A refused update shows the server's answer, not the empty-field text, and changes nothing.
+        val kept = profile()
         host.backend.account(1)!!.token = "expired"
-        tap(edit.binding.applyButton)
-        // Waits for any toast that differs from the earlier success text.
-        host.idleUntil { ShadowToast.getTextOfLatestToast() != activity.getString(R.string.updated) }
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("401"))
+        edit.binding.profileNicknameTextedit.setText("Annabel")
+        assertTrue(toastOnApply(edit).contains("401"))
+        assertEquals(kept, profile())
+    }
+
+    @Test
+    fun settingsAndEditorShowTheAccountThatSignedUp() {
+        // Neither value is the helper's default, so a fixed text on either screen would be noticed.
+        val activity = settings(name = "Bella", coins = 7)
+        val screen = host.fragment<SettingsFragment>(activity)
+        host.idleUntil { screen.binding.titleText.text.toString() == "7" }
+        assertEquals("7", screen.binding.titleText.text.toString())
+        val edit = editor(activity)
+        assertEquals("Bella", edit.binding.profileNicknameTextedit.text.toString())
+        assertTrue(edit.binding.profileGenderFemale.isChecked)
+    }
+
+    @Test
+    fun profileEditAppliesGenderAlone() {
+        val activity = settings(name = "Bella")
+        val account = host.backend.account(1)!!
+        val avatar = account.avatar
+        // The account must not start out as male, or the check at the end would show nothing.
+        assertNotEquals(1, account.gender)
+        val edit = editor(activity)
+        tap(edit.binding.profileGenderMale)
+        assertEquals(activity.getString(R.string.updated), toastOnApply(edit))
+        assertEquals(listOf("Bella", 1, avatar), profile())
+    }
+
+    @Test
+    fun profileEditLeavesTheAccountAloneWithoutAValidApply() {
+        val activity = settings(name = "Bella")
+        val before = profile()
+        val edit = editor(activity)
+        // A missing nickname holds back the chosen gender as well.
+        tap(edit.binding.profileGenderMale)
+        edit.binding.profileNicknameTextedit.text?.clear()
+        assertEquals("Field must be not empty!", toastOnApply(edit))
+        assertEquals(before, profile())
+        // Leaving the editor without apply drops what was typed.
+        edit.binding.profileNicknameTextedit.setText("Bianca")
+        activity.findNavController(R.id.mainFragmentContainerView).popBackStack()
+        host.idleUntil { destination(activity) == R.id.infoFragment }
+        assertEquals(before, profile())
+        assertEquals("Bella", editor(activity).binding.profileNicknameTextedit.text.toString())
     }
 }
